When no title can be obtained for a shared link, for example because the page fetch fails, the emitted link carries only the generic default title of its type. The shared text often already names the item in full-width brackets, and that name is lost.

Please use the first bracketed name anywhere in the shared text before settling for the type default, for every supported link type. Ignore empty brackets and labels that merely repeat the platform's display name. Titles found today must still win, so that users see a meaningful name more often and no good title changes.

The title starts out as `linkType.defaultTitle`, and each branch overwrites it only when it finds something. In the `fetchesTitle` branch, `getOrNull()?.let { title = it }` does nothing after a failed fetch, so the default survives to the final `emit`. The same happens just before that `emit`, where a null `name` leaves `title` as it was. In both cases `text` is still in scope and may hold a perfectly good name in 【 and 】, but nothing consults it at that point.

The underlying difficulty is that a default assigned up front cannot be told apart from a title that was really found. By the time the event is built, the function only has a value, not whether any source succeeded. I therefore start `title` as a nullable `String` set to null, let the branches fill it as they do now, and settle the final value once, just before the event. The order is then explicit: the type's own source, then a bracketed name from the text, then `linkType.defaultTitle`.

I could instead put the fallback inside the `fetchesTitle` branch alone. That would cover failed fetches, but not a type whose own token rule finds nothing, nor a type that has no title source of its own. Comparing `title` with `linkType.defaultTitle` at the end would avoid the nullable variable, but it would misjudge a fetched title that happens to equal the default. Resolving a null in one place serves every type and needs no such comparison.

The search works on the whole `text` rather than on tokens. A name may contain spaces, and it may stand before or after the link, so it is safer to look for an opening bracket and the next closing bracket directly. The helper trims what lies between them and returns the first usable name. The existing token rules keep their precedence, because the helper is only called when `title` is still null.

Two kinds of bracketed text are not titles. An empty or blank pair says nothing, and sharing texts probably sometimes open with a label that is just the platform name. The resolved link already carries `linkType.displayName` as a separate argument, so repeating it as the title adds no information. The helper skips both kinds and continues after the closing bracket, ignoring case when it compares the label. If an opening bracket has no closing one, there is no clear end to the name, so the search returns null and the default applies.

Take a type with `fetchesTitle` set, a text that consists of a link followed by 【Night Market Guide】, and a fetch that fails. Today the event carries `linkType.defaultTitle`; afterwards it carries "Night Market Guide". Now suppose the display name is "Sample" and the text holds 【Sample】 followed by 【Tea House】. The present lines again give the default after a failed fetch, while the new ones skip the label and give "Tea House". With 【Sample】 alone, the result is the default both before and after.

A successful fetch still decides the title, even if the text has brackets, because `title` is then non-null. `RetryEvent` is still emitted before the fetch, and the other arguments of `ThirdLink` stay as they are. I pass `linkType.displayName` to the helper as a `String`, which is probably its declared type, since it goes straight into the link next to the title. The comments about the default also have to change: the one above the variable, the one on the failed fetch and the summary at the top of the file would otherwise describe the old order.

Tests should pin down the precedence first: a fetched title beats a bracketed one, and a bracketed one beats the default. Beyond that, they should cover a name with inner spaces, a blank pair followed by a real name, a label that differs from the display name only in case, and an unclosed bracket. One case without any brackets should confirm that the type default still comes through after a failed fetch.

@@ -2,8 +2,9 @@
  * Turns shared link text into a third-party link event sent to the flow collector. The first http
  * or https token becomes a Url, and the host is matched against the domain suffixes of each
  * LinkType. Texts with no usable link end with failure 1001, and unmatched hosts end with failure
- * 1002. Otherwise the title comes from a network fetch, from bracketed Dianping or Meituan text,
- * or from the type default, and then one ActionEvent is emitted.
+ * 1002. Otherwise the title comes from the type's own source, which is a network fetch or bracketed
+ * text tokens. If that gives none, it is the first name in full-width brackets anywhere in the
+ * text, and the type default only when there is no such name. Then one ActionEvent is emitted.
  */
 package app.links
 
@@ -48,14 +49,15 @@
         return
     }
 
-    // Each branch below only overwrites this default when it finds a value.
-    var title = linkType.defaultTitle
+    // Each branch below only sets this when it finds a value; while it is null, the fallbacks
+    // before the final emit decide.
+    var title: String? = null
     var dianpingExt: DianpingExt? = null
 
     if (linkType.fetchesTitle) {
         // Emitted before the blocking fetch, so the collector sees it before the wait.
         emit(RetryEvent)
-        // A failed fetch leaves the default title in place.
+        // A failed fetch leaves the title null, so a bracketed name in the text can still be used.
         withContext(Dispatchers.IO) { fetchTitle(url) }.getOrNull()?.let { title = it }
     } else if (linkType == LinkType.Dianping) {
         val linkId = url.g.firstOrNull()
@@ -99,9 +101,33 @@
         if (name != null) title = name
     }
 
+    // The type's own source comes first, then the shared text, then the type default.
+    val resolvedTitle = title
+        ?: findBracketedTitle(text, linkType.displayName)
+        ?: linkType.defaultTitle
+
     emit(
         ActionEvent(
-            ThirdLink(url.f, title, linkType.displayName, dianpingExt),
+            ThirdLink(url.f, resolvedTitle, linkType.displayName, dianpingExt),
         ),
     )
 }
+
+/**
+ * Returns the first name in full-width brackets anywhere in [text], or null if there is none.
+ * Blank names and labels that only repeat [platformName] are skipped.
+ */
+private fun findBracketedTitle(text: String, platformName: String): String? {
+    var start = text.indexOf('\u3010')
+    while (start >= 0) {
+        val end = text.indexOf('\u3011', start + 1)
+        // Without a closing bracket there is no telling where the name ends.
+        if (end < 0) return null
+
+        val name = text.substring(start + 1, end).trim()
+        if (name.isNotEmpty() && !name.equals(platformName, ignoreCase = true)) return name
+
+        start = text.indexOf('\u3010', end + 1)
+    }
+    return null
+}
